Stored data points are read back up to a hundred at a time, but they can only be removed singly, one delete statement per point. Clearing a batch that has been dealt with therefore costs as many writes as it has points, and a failure midway leaves it half cleared. Let callers hand over a list of data points and have them removed together. They should get back the number of rows removed, 0 for an empty list, or -1 on a database failure. A list longer than one read may go in portions, and portions already removed stay removed. Single deletion and reading must behave as they do now.

The read side and the delete side of the DATAPOINTS table do not match. getDataPoints issues one query ordered by gtime ascending and passes 100 with it, which I take to be the row limit, and it gives back a whole list. deleteDataPoint takes exactly one DataPoint, binds its id into `_id = ?` and runs one delete. Nothing sits between the two for a caller that has finished with everything it just read.

The natural way to use that list is to process it and then clear it, so that the next read brings the following rows. With what exists, that means a loop around deleteDataPoint. Each call fetches the writable database and runs its own statement, and outside an explicit transaction SQLite commits each of those statements separately. A full read of a hundred points thus costs a hundred small commits on a phone's storage.

The cost is only half of it. deleteDataPoint catches whatever the delete throws, reports it and returns -1, so a looping caller has to watch every result itself. If the fortieth call fails, thirty-nine rows are gone and the rest remain, and the next ordered read returns the leftovers. One statement for the batch either removes all its rows or none, which is a far easier state to reason about.

So I want a deleteDataPoints method that accepts a list and builds `_id IN (?, ?, ...)` with one placeholder per point. The ids stay bound as string arguments, exactly as the single delete binds them, and are never pasted into the SQL text. SQLite compares each IN value under the same affinity rule as an equality test, so an id that matches with `_id = ?` today also matches inside the list.

I considered deleting by gtime instead, something like everything up to the last point read. It would be a shorter statement, but it is wrong here: a point stored with the same or an earlier gtime after the read would vanish without ever being processed. Ids name precisely the rows the caller holds. I also considered wrapping a loop of single deletes in a transaction. That would cure the commits but still run one statement per row, and it would need transaction handling that these deletes do not have.

SQLite limits how many variables a statement may bind, 999 by default in older versions, so an arbitrarily long list cannot go into one IN clause. I split the list into portions. The portion size should be the read size: whatever getDataPoints returns then fits one statement, and 100 is well below the limit. Since the number now matters in two places, it becomes the constant DATA_POINT_PAGE_SIZE, and the query uses it in place of the literal. The value is unchanged, so reads ask for the same rows as before.

Take a list of three points with ids 7, 8 and 9, all present. Today a caller runs `_id = ?` three times, with "7", then "8", then "9", and gets 1 each time. With the new method there is one delete with the selection `_id IN (?, ?, ?)` and the arguments "7", "8", "9", and the result is 3. If row 8 has already gone, the result is 2, because the sum counts rows actually removed and not points passed in.

A list of 250 points goes out as portions of 100, 100 and 50. If the third delete throws, the method returns -1 and the first 200 rows stay deleted. I accept that and say so in the method's comment. The remaining rows are still stored, so passing the same list again is harmless: ids that no longer exist simply match nothing. Stopping at the first failure also avoids hammering a database that has just refused a write.

For an empty list the loop body never runs, so the result is 0 and no database is opened. That matters because getDataPoints returns an empty list when there is nothing to read, and also when the read fails, so a caller can pass its result straight on without a special case. Building the clause without that property would produce `_id IN ()` and a pointless trip to the database. A point listed twice does no harm either, since IN matches its row once.

The try and catch around the delete, with its ErrorLog report and the -1, would otherwise be written out twice. I move it into a private helper, deleteDataPointRows, which takes the selection and its arguments. deleteDataPoint keeps its log call and its signature and passes `_id = ?` with the one id, so its result is what it was. The helper keeps the DatabaseErrorSupplier with code 4, so a failed delete is reported in the same form from either path.

The sign convention is worth keeping. TrackingUtils already treats a result of at least zero as success when it stores a point, and a count or -1 reads the same way here. For tracing, I reuse the DataPointLogSupplier that the single delete uses, once per point. That is chatty for a full page, but it leaves the same trail as the loop it replaces, and I need no new message kind. The parameter is a `List<DataPoint>`, while getDataPoints returns a raw List. Passing one to the other compiles with an unchecked warning, and I leave the getter's return type alone.

Tests should pin the count for a full match, the lower count when one id is missing, and 0 with no database access for an empty list. One case with 101 points should check that two deletes are issued, with 100 arguments and then 1, since that boundary is where an off-by-one would hide. Another should make the second portion throw and expect -1 with the first hundred rows gone. A last one should confirm that points not in the list survive, and that single deletion still returns 1 for a stored point and -1 when the delete throws.

@@ -4,7 +4,8 @@
  * preferences. CampaignMapper turns records into ContentValues for writes and rebuilds them from
  * cursor rows on reads. Nearly every method logs first and catches failures, returning -1, null,
  * false or an empty collection instead of throwing. upsertUserAttribute relies on
- * findUserAttribute to choose between updating an existing row and inserting a new one.
+ * findUserAttribute to choose between updating an existing row and inserting a new one. Data points
+ * are read a page at a time, and deleteDataPoints clears such a page with a single statement.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnalyticsStore {
+   /**
+    * Most data points one read returns, and most ids one delete statement binds, so a page that
+    * was read can be cleared in one go. Stays well below SQLite's limit on bound variables.
+    */
+   private static final int DATA_POINT_PAGE_SIZE = 100;
+
    public final Database2 storage;
    public final SdkInstance logger;
    /**
@@ -104,19 +111,13 @@
     */
    public final int deleteDataPoint(DataPoint dataPoint) {
       Logger.log(this.logger.getLogger(), 0, null, null, new DataPointLogSupplier(this, dataPoint, 1), 7);
-      String[] args = new String[]{String.valueOf(dataPoint.id)};
-      SqlDatabase handle = this.database.handle;
-      try {
-         return ((DatabaseHelper)handle.helper).getWritableDatabase().delete("DATAPOINTS", "_id = ?", args);
-      } catch (Throwable e) {
-         ErrorLog.report(e, new DatabaseErrorSupplier(handle, 4), 4);
-         return -1;
-      }
-   }
-
-   /**
-    * Reads DATAPOINTS in ascending gtime order and maps each row; a null or empty cursor and any
-    * exception all yield an empty list.
+      return this.deleteDataPointRows("_id = ?", new String[]{String.valueOf(dataPoint.id)});
+   }
+
+   /**
+    * Reads one page of DATAPOINTS, at most DATA_POINT_PAGE_SIZE rows in ascending gtime order, and
+    * maps each row; a null or empty cursor and any exception all yield an empty list. Reading
+    * removes nothing, so a page comes back again until its points are deleted.
     */
    public final List getDataPoints() {
       SdkInstance logger = this.logger;
@@ -126,7 +127,8 @@
          List emptyList;
          try {
             Logger.log(logger.getLogger(), 0, null, null, new LogMessageSupplier11(this, 16), 7);
-            cursor = this.database.query("DATAPOINTS", new QueryArgs(DataPointColumns.PROJECTION, null, "gtime ASC", 100, 12));
+            cursor = this.database.query("DATAPOINTS",
+                  new QueryArgs(DataPointColumns.PROJECTION, null, "gtime ASC", DATA_POINT_PAGE_SIZE, 12));
             if (cursor != null && cursor.getCount() != 0) {
                list = new ArrayList<>();
                while (cursor.moveToNext()) {
@@ -165,6 +167,35 @@
 
       cursor.close();
       return list;
+   }
+
+   /**
+    * Deletes the given data points by id, one statement per DATA_POINT_PAGE_SIZE points. Returns
+    * the number of rows removed, which is 0 for an empty list, or -1 as soon as a statement fails;
+    * rows removed by earlier statements stay removed.
+    */
+   public final int deleteDataPoints(List<DataPoint> dataPoints) {
+      int deleted = 0;
+      for (int start = 0; start < dataPoints.size(); start += DATA_POINT_PAGE_SIZE) {
+         int end = Math.min(start + DATA_POINT_PAGE_SIZE, dataPoints.size());
+         String[] args = new String[end - start];
+         StringBuilder selection = new StringBuilder("_id IN (");
+         for (int i = start; i < end; i++) {
+            DataPoint dataPoint = dataPoints.get(i);
+            Logger.log(this.logger.getLogger(), 0, null, null, new DataPointLogSupplier(this, dataPoint, 1), 7);
+            args[i - start] = String.valueOf(dataPoint.id);
+            selection.append(i == start ? "?" : ", ?");
+         }
+         selection.append(")");
+
+         int rows = this.deleteDataPointRows(selection.toString(), args);
+         if (rows < 0) {
+            return -1;
+         }
+         deleted += rows;
+      }
+
+      return deleted;
    }
 
    /**
@@ -297,4 +328,18 @@
          Logger.log(logger.getLogger(), 1, e, null, new StoreLogSupplier(this, 0), 4);
       }
    }
+
+   /**
+    * Runs one delete on DATAPOINTS; returns delete's result, or -1 after reporting the error if it
+    * throws.
+    */
+   private int deleteDataPointRows(String selection, String[] args) {
+      SqlDatabase handle = this.database.handle;
+      try {
+         return ((DatabaseHelper)handle.helper).getWritableDatabase().delete("DATAPOINTS", selection, args);
+      } catch (Throwable e) {
+         ErrorLog.report(e, new DatabaseErrorSupplier(handle, 4), 4);
+         return -1;
+      }
+   }
 }
